A customer mapping can only be read from probe to site. Anyone who needs to know which probes report into a given SDP site has to walk the whole map and compare sites by hand. Let the mapping answer that question directly, matching sites by their id.

The mapping holds its pairs as a `Map<OPMMSPProbe, SDPMSPSite>`, handed over whole through `setProbeSiteMap`. That shape gives each probe at most one site, but nothing stops several probes from sharing a site. Going from a probe to its site is a plain map lookup. Going the other way has no support, so a caller has to fetch the map, loop over its entries and decide for itself what makes two sites the same. That decision belongs with the mapping.

I add `getProbesForSite`, which takes a site and returns a list, since one site can have many probes. I compare `getSiteId` values instead of the site objects, because a site loaded separately is probably a different instance and I would have to check whether `SDPMSPSite` defines its own equality. `Objects.equals` does the comparison, so it works by value whether the id is a boxed number or a string. A second map from site to probes would make lookups faster, but it would have to be kept in step with a map that callers can still change after setting it. A loop over one customer's probes is probably short enough not to matter.

Take probes P1 and P2 paired with a site whose id is 10, and P3 paired with a site whose id is 20. Today the caller gets all three pairs and filters them. With the new method, a site with id 10 gives P1 and P2, a separate instance carrying id 20 gives P3, and id 30 gives an empty list, never null. The probes come back in the map's own iteration order.

The probe map has to be set before the call, and I state that in the method's comment: an unset map fails with a `NullPointerException`, which keeps a half-built mapping from looking like a site without probes. The existing getter and setter keep their behaviour, so the DAO code that fills mappings through the setters needs no change. A test should pin down the shared site, the match across distinct instances with equal ids, and the empty result.

@@ -10,7 +10,10 @@
 import com.adventnet.me.opmanager.service.tpiservice.model.sdp.SDPMSPAccount;
 import com.adventnet.me.opmanager.service.tpiservice.model.sdp.SDPMSPSite;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +51,21 @@
         this.probeSiteMap = probeSiteMap;
     }
 
+    /**
+     * Returns the probes paired with the given site, in the map's iteration order. Sites are
+     * matched by site id; the list is empty if no probe uses the site. probeSiteMap must be set
+     * first.
+     */
+    public List<OPMMSPProbe> getProbesForSite(SDPMSPSite site) {
+        List<OPMMSPProbe> probes = new ArrayList<OPMMSPProbe>();
+        for(Map.Entry<OPMMSPProbe, SDPMSPSite> entry: this.probeSiteMap.entrySet()) {
+            if(Objects.equals(site.getSiteId(), entry.getValue().getSiteId())) {
+                probes.add(entry.getKey());
+            }
+        }
+        return probes;
+    }
+
     @Override
     public JSONObject toJSONObject() throws TPIException {
         // Customer, account and probeSiteMap must all be set first; if any of them is null, a
